Every keyboard shortcut on the drawing canvas is tied to one fixed key code, and nothing lets a user move a shortcut to another key. That is awkward on keyboard layouts where the chosen letters sit badly. For example, Y and Z trade places between common layouts, so zoom in and zoom out swap positions. It also rules out a spare key standing in for Control or an arrow.

A key should be able to act as another key. The default bindings must stay exactly as they are when nothing is remapped, and the panel's own key handler should still receive keys as typed.

The key listener reads a key code in two places. The press handler takes e.getKeyCode() and compares it with VK_CONTROL and VK_ALT. It requests a redraw for Control, does nothing for Alt and resets the draw state for anything else. The release handler takes event.getKeyCode() into keyCode and runs the long chain over it. The Space test is the one spot that calls event.getKeyCode() again instead of using keyCode. Every binding is a literal KeyEvent constant in that chain, so the only way to move a shortcut today is to change the code.

What I want is a translation step between the physical key code and the code the chain compares against. If that step sits at the two points where the code is read, every branch downstream works unchanged. That covers Space hiding the cursor, Control repainting, the arrows, Escape, the letter and function keys, the rule about which keys set active, and the final clearing of redrawRequested. The chain never has to learn about remapping. The alternative the file seems to invite is a table of key code to action that replaces the if chain. That would be a larger rewrite. It would also blur the careful ordering the chain relies on: prepareKeyAction running first, the running-threads check swallowing everything after it, and active being set only in the letter branch. Translating the code in front of the chain keeps all of that exactly as it is.

The panel creates its listener inline with addKeyListener(new KeyHandler(this)) and keeps no reference to it. So per-instance mapping methods would be unreachable from the panel. Much of the keyboard state here is static on CanvasPanel: ready, redrawRequested and the actions themselves. A static mapping in this class, with static package-level methods, fits that style, and other code in the package can call it without holding the listener. I keep the map in a private static HashMap of Integer to Integer, which needs imports for java.util.HashMap and java.util.Map.

The API stays small. remapKey(from, to) makes the chain treat from as to. Mapping a key to itself removes its entry, so there is no way to leave a pointless identity entry behind. swapKeys(a, b) covers the Y and Z case in one call. removeKeyMapping and clearKeyMappings undo mappings. mappedKey(code) returns the translated code, or the code itself when nothing is mapped, and both handlers use it. I reject VK_UNDEFINED on either side with an IllegalArgumentException. A key event whose code is undefined carries no usable identity, and mapping a real key to undefined would silently disable it, which is what removing a mapping should not look like.

Mappings are applied once and never chained. If Y maps to Z and Z maps to Y, releasing Y gives VK_Z and releasing Z gives VK_Y, and the lookup stops there. Chaining would make a swap loop back to the original key, and it would let a long chain of entries mean something different from any single entry. The javadoc says this outright, because it is the first thing a test for swapKeys should check.

The press side has to use the same translation as the release side. Otherwise a spare key mapped to Control would request a redraw on release only by accident, or reset the draw state on press as an ordinary key and then act as Control on release. With mappedKey in both handlers, a key mapped to VK_CONTROL requests a redraw on press and falls through to the repaint on release, as Control does. Alt on press is the same: a key mapped to VK_ALT does nothing on press. The ready flag is different. It still comes from event.isAltDown(), which reports the modifier state of the real event, so mapping a key to Alt does not make the release count as Alt-down. I state that in the comment rather than fake a modifier.

handleKey keeps getting the event as typed. I considered rewriting the event's key code before handing it over, since KeyEvent has a setter. But that mutates an object other listeners may also see, and it would change what the panel's own handler receives without it asking. The comment above the handleKey call therefore gains a sentence. The mapping applies only to the chain below it, so a key the panel's handler consumes is consumed whatever it is mapped to.

The Space check has to switch from event.getKeyCode() to keyCode. Otherwise a key mapped to Space would fall into the general branch, and Space mapped to something else would still hide the cursor. That call is the one place where the raw code leaks into the chain. Fixing it makes the chain read a single code throughout.

Take a release of VK_Y with no mappings. keyCode is VK_Y, the chain reaches the letter branch, active becomes true and zoomIn runs. The message is cleared, the view is updated and redrawRequested is cleared, exactly as today. After swapKeys(VK_Y, VK_Z), the same release gives keyCode VK_Z and runs zoomOut, with the same message clearing, repaint and flag reset, because those follow the branch taken.

A second example shows that the message rule follows the target key. Today, releasing VK_H lands in the letter branch, matches nothing, sets active to true, clears the message and repaints. After remapKey(VK_H, VK_LEFT), the release calls owner.onArrowLeft(). Active stays false, so the message is not cleared, and the view still repaints. That is correct: the key now behaves as the arrow in every respect, not just in which action it triggers.

The running-threads rule is untouched. A mapped key is ignored while the owner has running threads, as the key it stands for would be, because the translation happens before the chain is entered. Escape likewise still only leaves full screen. Mapping a key to VK_ESCAPE gives it that behaviour and nothing more.

On threading, the lookups run on the event dispatch thread, while mappings might well be set up from wherever the program configures itself. I make the static methods synchronized on the class. A key event takes the lock once for a map lookup, which costs nothing noticeable. It also means a mapping set from another thread is seen by the next key event, with no further reasoning about visibility.

The header comment should mention the new step so that it stays an accurate summary: both handlers see the key code after mapping, and handleKey sees the raw event. The press comment also needs a note that Control and Alt there are the mapped codes.

A test should check several things. With no mappings, mappedKey returns its argument for any code. A swap translates each side exactly once. Mapping a key to itself removes an existing mapping. clearKeyMappings restores the identity. VK_UNDEFINED is rejected on both sides. A key mapped to Control takes the redraw path on press rather than resetting the draw state.

@@ -4,22 +4,82 @@
  * A release first offers the key to CanvasPanel.handleKey, and only if that declines does it run
  * the key chain. The chain ends by clearing the window message for letter and function keys,
  * repainting unless a branch says not to, and clearing redrawRequested.
+ * Key codes can be remapped so that one key acts as another. Press handling and the key chain
+ * both see the mapped code, while CanvasPanel.handleKey still receives the event as typed.
  */
 package app.draw;
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 final class KeyHandler extends KeyAdapter {
     private CanvasPanel owner;
+    // Key codes the handlers treat as other key codes, shared by every handler. A key with no
+    // entry acts as itself.
+    private static final Map<Integer, Integer> keyMap = new HashMap<Integer, Integer>();
 
     KeyHandler(CanvasPanel owner) {
         super();
         this.owner = owner;
     }
 
+    /**
+     * Makes a press and release of fromKey act as toKey in the key handling of this class.
+     * Mapping a key to itself removes its mapping. Mappings are applied once and never chained,
+     * so after mapping VK_Y to VK_Z and VK_Z to VK_Y each key acts as the other.
+     *
+     * @throws IllegalArgumentException if either key code is KeyEvent.VK_UNDEFINED
+     */
+    static synchronized void remapKey(final int fromKey, final int toKey) {
+        if (fromKey == KeyEvent.VK_UNDEFINED || toKey == KeyEvent.VK_UNDEFINED) {
+            throw new IllegalArgumentException("undefined key code");
+        }
+        if (fromKey == toKey) {
+            keyMap.remove(fromKey);
+        }
+        else {
+            keyMap.put(fromKey, toKey);
+        }
+    }
+
+    /**
+     * Makes each of the two keys act as the other, for example VK_Y and VK_Z on layouts where
+     * they trade places.
+     *
+     * @throws IllegalArgumentException if either key code is KeyEvent.VK_UNDEFINED
+     */
+    static synchronized void swapKeys(final int firstKey, final int secondKey) {
+        remapKey(firstKey, secondKey);
+        remapKey(secondKey, firstKey);
+    }
+
+    /**
+     * Lets the key act as itself again.
+     */
+    static synchronized void removeKeyMapping(final int fromKey) {
+        keyMap.remove(fromKey);
+    }
+
+    /**
+     * Lets every key act as itself again.
+     */
+    static synchronized void clearKeyMappings() {
+        keyMap.clear();
+    }
+
+    /**
+     * Returns the key code the handlers use for the given key code, which is the code itself
+     * when no mapping is set.
+     */
+    static synchronized int mappedKey(final int keyCode) {
+        final Integer mapped = keyMap.get(keyCode);
+        return mapped == null ? keyCode : mapped.intValue();
+    }
+
     public final void keyPressed(KeyEvent e) {
-        final int keyCode = e.getKeyCode();
+        final int keyCode = mappedKey(e.getKeyCode());		// the same mapping as on release
         owner.startTime = GraphicsUtil.currentTimeMillis();		// set the start time in milliseconds since January 1, 1970, 00:00:00.000 GMT
         // Control asks for a redraw, Alt does nothing on press, and any other key resets the draw
         // state before its release is handled.
@@ -35,18 +95,20 @@
 
 
     public final void keyReleased(final KeyEvent event) {
-        final int keyCode = event.getKeyCode();
+        final int keyCode = mappedKey(event.getKeyCode());
         boolean repaintWanted = true;
         // active and ready are set before handleKey runs, so the panel's handler sees this
         // release's Alt state. If handleKey consumes the key, nothing below runs: no repaint, no
-        // message clearing, and redrawRequested keeps its value.
+        // message clearing, and redrawRequested keeps its value. handleKey gets the event as
+        // typed; the key mapping applies only to the chain below, and ready follows the real Alt
+        // modifier even for a key mapped to Alt.
         owner.active = false;
         CanvasPanel.ready = event.isAltDown();
         boolean keyDone = CanvasPanel.handleKey(event);
         if (!keyDone) {
             // Space hides the cursor without a repaint. Control falls through doing nothing but
-            // still repaints.
-            if (event.getKeyCode() == KeyEvent.VK_SPACE) {
+            // still repaints. Every test below uses the mapped key code.
+            if (keyCode == KeyEvent.VK_SPACE) {
             	CanvasPanel.hideCursor();
                 repaintWanted = false;
             }
